Choosing a language only works for bare codes such as "en". If the chosen code also carries a region or script, such as "pt-BR" or "zh_Hant_TW", the whole string is treated as the language name, so the resulting locale matches no real language and the app cannot show the regional translation.

Codes with a region or script should select the matching locale, written with either a hyphen or an underscore, on every Android version the helper handles. Bare codes must behave exactly as they do now, and the code must still be saved just as it was passed in.

Both private methods that apply a locale build it the same way, with the one-argument Locale constructor around languageCode. That constructor takes a language and nothing else. It does not look for separators, it only lower-cases what it is given. A code that also names a region or script is therefore swallowed whole into the language field, and the country and script stay empty.

With "pt-BR" the present lines produce a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. No translation is filed under a language called "pt-br", so the resources most likely fall back to the app's default strings, not even to plain Portuguese. Nothing fails loudly either: the locale goes into the LocaleList in one method and to Locale.setDefault in the other as if it were fine. Since applyLanguage saves the code first, the useless choice is also remembered.

The codes come from several directions. ParseDeepLinkActivity and SettingsLanguageAdapter both pass a language value straight to applyLanguage, and BaseLanguageActivity reapplies the saved one when it attaches its base context. I don't want each of them to learn how to split a code, so the interpretation belongs here, in a single private method that both version paths use. Adding an applyLanguage variant with a separate country argument would be the other obvious route, but the saved preference is one string, so the region would need a second key or a combined format. Reading the region out of the existing string leaves what is stored alone.

For the parsing itself, Locale.forLanguageTag already understands language, script and region and keeps each in its own field. It expects hyphens, while Java's own Locale.toString() writes underscores, so I normalise underscores to hyphens before parsing. After that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

forLanguageTag only exists from Lollipop on, and the legacy method may well run on older devices than that. Below Lollipop I take the text before the first separator as the language and the first later part that looks like a region, two letters or three digits, as the country. So "zh_Hant_TW" becomes language "zh" with country "TW" and loses its script, and "zh-Hant" becomes plain "zh". I accept that loss: those versions have no parser to lean on, and a locale with the right language and region is far more useful than one that matches nothing.

Bare codes need the most care, because they are what works today. When there is no separator I return the same one-argument constructor call as before, with the original string, rather than sending it through the tag parser. "en" gives exactly the locale it gives now, and an unusual bare string that the parser would reject is still treated as it always was. A null code still ends in a NullPointerException, as the constructor throws one too.

Malformed codes should not start crashing. On newer versions forLanguageTag ignores the ill-formed parts of a tag instead of throwing, and the older branch cuts the language out by position, so even a lone "-" yields an empty language and no index error. Android's resource qualifier spelling, "pt-rBR", is a different notation and stays unsupported; the comment on applyLanguage names the accepted forms so callers know what to pass. That comment also says the code is stored as given, since getSavedLanguage callers probably compare it with their own keys.

A test should pin down that "en" still yields an equal locale to the one-argument constructor, that "pt-BR" and "pt_BR" yield equal locales with country "BR", and that "zh_Hant_TW" keeps its script on Lollipop and later but still has country "TW" below it. It should also check that the string read back after applying "pt_BR" is still "pt_BR", underscore included, because normalising happens only on the way to a locale.

@@ -36,6 +36,12 @@
         pref.edit().putString("Language.Helper.Selected.Language", languageCode).apply();
     }
 
+    /**
+     * Saves the code exactly as given and applies its locale. The code is a bare language, for
+     * example "en", or a language followed by a script, a region or both, for example "pt-BR" or
+     * "zh_Hant_TW". The parts may be joined by hyphens or underscores. Resource qualifiers such
+     * as "pt-rBR" are not understood.
+     */
     public static Context applyLanguage(
             final Context context, final String languageCode) {
         saveLanguage(context, languageCode);
@@ -54,7 +60,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleNougat(
             Context context, String languageCode) {
-        final Locale locale = new Locale(languageCode);
+        final Locale locale = toLocale(languageCode);
         Configuration configuration = context.getResources().getConfiguration();
 
         final LocaleList localeList = new LocaleList(locale);
@@ -69,7 +75,7 @@
      * that same context.
      */
     private static Context applyLocaleLegacy(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -77,6 +83,33 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return context;
+    }
+
+    /**
+     * A code without a separator becomes a locale with only a language. Otherwise the script and
+     * region are kept as well, except that versions before Lollipop keep only the region.
+     */
+    private static Locale toLocale(final String languageCode) {
+        final String languageTag = languageCode.replace('_', '-');
+        final int separator = languageTag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(languageCode);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(languageTag);
+        }
+
+        // No tag parser here: take the language and the first part that looks like a region,
+        // which is either two letters or three digits.
+        final String language = languageTag.substring(0, separator);
+        final String[] otherParts = languageTag.substring(separator + 1).split("-");
+        for (final String part : otherParts) {
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
     }
 
     /**
